On the first-launch consent notice, pressing back does nothing at all. Someone who wants to leave gets no response and may think the app has frozen, or may abandon it without ever recording a refusal. Back should ask whether the person wants to leave the app and say that the notice will return on the next launch. Choosing to leave must have the same result as the existing no button, and choosing to stay must return to the notice unchanged. Back alone must still never close the notice. An open question should survive a screen rotation.

The back key is a dead end on this screen today. onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and returns true, which consumes the key, and nothing else happens in that branch. Swallowing it is deliberate, since the notice must not be skipped. The silence is the awkward part, because a person who presses back on a full page of legal text sees nothing change.

There is a second cost, in the preferences. The comment inside the btnNo listener says that LauncherActivity has already set isFirstRun to false by the time this screen opens, and that the listener writes true to bring the notice back. If someone gives up on back and leaves through the home key instead, nothing in that path writes true. The next cold start then probably treats the notice as done although nobody answered it. An answer to the back key gives that person a proper way to refuse.

So I want back to put a question: stay on the notice, or leave the app. Leaving has to mean exactly what btnNo means now, which is to open the "share" preferences, put isFirstRun as true, apply, and close everything through AppManager. I move that body into a method, declineAgreement, and let both the no button and the new prompt call it. Two copies of a consent-related write could drift apart, and a leave path that forgot the flag would be worse than the silent key.

The simplest alternative is to let back act as the no button straight away. I reject it because back is easily pressed by accident, and one stray press would close the whole app during its first launch. Finishing only this screen on back is no better: the flag would stay false, and the activity that started this one would get a cancelled result that I would have to check it handles. A short toast would explain the silence but would still offer no way out from the key.

For the prompt I use the platform's android.app.AlertDialog. It needs one new import and no layout or string resource, and the texts stay inline Chinese literals. The message says that the agreements must be accepted before the app can be used and that the notice appears again on the next launch. The second half rests on the isFirstRun write, so it is true whenever the person picks the leave button.

The positive button, 继续阅读, has a null listener, so it only dismisses the dialog and the notice underneath is as it was. The negative button, 退出应用, calls declineAgreement. Pressing back again while the dialog is up cancels the dialog, because an AlertDialog is cancelable by default, and the same goes for a tap outside it. Every ambiguous gesture therefore means staying, and leaving takes an explicit tap.

Take a back press with keyCode KEYCODE_BACK, whose value is 4. Under the present lines onKeyDown returns true and the screen looks the same as before. Under the new lines it shows the prompt and still returns true, so the activity does not finish. If the person then taps 退出应用, isFirstRun becomes true and all activities close, the same two effects a tap on btnNo has now.

Take any other key, say KEYCODE_VOLUME_UP, value 24. It fails the comparison both before and after, so it never reaches the prompt and goes down the else branch as it does today. The return value of onKeyDown does not change for either key, which matters to anything that relies on back being consumed here.

A held key sends repeated down events, and each would try to open another dialog. I guard inside showLeaveDialog: if leaveDialog exists and is showing, the method returns at once. I prefer this to testing the repeat count on the event, because it also covers any other route to a second call and leaves onKeyDown free of reading the event. The same guard checks isFinishing, so a late back press after a choice has been made does not raise a question over a closing screen.

Rotation needs care. A dialog created by hand belongs to the activity instance, so a recreated activity would lose it, and the old instance would leak its window. I dismiss the dialog in onDestroy. Before that, onSaveInstanceState stores whether it was showing, and onRestoreInstanceState opens it again when the stored value is true. With no stored value the lookup defaults to false, so an ordinary start shows only the notice.

Restoring in onRestoreInstanceState rather than in initView keeps the work away from the binding setup. The platform calls it only when there is a saved state, and after onStart, when showing a dialog is safe. The three lifecycle overrides all call super. I assume the base activity leaves them overridable with protected access, as is usual, and a compile confirms that.

The AgreementEvent handler can also end this screen, and the prompt could be open at that moment. No extra handling is needed there, because onDestroy takes the dialog down however the activity ends. Dismissing a dialog that is already gone is harmless, so the leave button followed by onDestroy causes no trouble either.

LauncherActivity starts this class with a plain Intent, and a Robolectric test builds it from an Intent and runs setup on it. Neither has to change, since nothing new is read from the Intent and nothing extra appears on a normal start. A tap on btnNo acts at once as before, without the new question, because that button is already an explicit refusal. Two comments do become false, though: the header says the two buttons are the only way out, and the onKeyDown note speaks only of consuming the key. Both need new wording.

Tests should pin down four things. Back returns true, leaves the activity unfinished and shows one dialog, and a second call adds no other. The negative button sets isFirstRun to true in "share" and finishes the screen. The positive button dismisses the dialog and leaves both the flag and the activity alone. Finally, recreating the activity with the prompt open shows it again, while recreating it without the prompt does not.

@@ -3,10 +3,12 @@
  * choose before going on. Tapping a title routes to the user agreement or the policy screen. The
  * no button stores isFirstRun as true in the "share" preferences and closes all activities, so the
  * notice comes back on the next launch. The yes button returns RESULT_OK to the activity that
- * started this screen. The back key is swallowed, so the two buttons are the only way out.
+ * started this screen. The back key never closes the notice by itself: it asks whether to leave the
+ * app, and leaving from there does the same as the no button.
  */
 package com.cymevex.lemi.ui.activity.launcher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FirstHintActivity extends MVPBaseActivity<LauncherContract.View, LauncherPresenter, ActivityFirstHintBinding> implements LauncherContract.View {
+    // Saved-state key telling whether the leave prompt was open when the activity was recreated.
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
+    // The prompt opened by the back key; null until back is pressed for the first time.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,18 +109,7 @@
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvContent.setText(ssb, TextView.BufferType.SPANNABLE);
-        mBinding.btnNo.setOnClickListener(v -> {
-            // LauncherActivity has already set isFirstRun to false when it opened this screen, so
-            // writing true here restores the first-run state and the notice shows again on the
-            // next launch.
-            SharedPreferences sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isFirstRun", true);
-            editor.apply();
-            // Closes all activities through AppManager, ending the launch instead of continuing to
-            // the ad.
-            AppManager.getAppManager().finishAllActivity();
-        });
+        mBinding.btnNo.setOnClickListener(v -> declineAgreement());
         mBinding.btnYes.setOnClickListener(v -> {
             Intent intent= new Intent();
             // LauncherActivity.onActivityResult checks for RESULT_OK under request code 800 before
@@ -120,6 +117,41 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Refuses the agreements and ends the launch. Shared by the no button and the leave prompt, so
+     * both ways out leave the same state behind.
+     */
+    private void declineAgreement() {
+        // LauncherActivity has already set isFirstRun to false when it opened this screen, so
+        // writing true here restores the first-run state and the notice shows again on the
+        // next launch.
+        SharedPreferences sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isFirstRun", true);
+        editor.apply();
+        // Closes all activities through AppManager, ending the launch instead of continuing to
+        // the ad.
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    /**
+     * Asks whether to leave the app. Only the leave button declines; the other button, the back key
+     * and a tap outside the dialog all return to the notice.
+     */
+    private void showLeaveDialog() {
+        // A held back key repeats, so an open prompt must not be stacked with a second one.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要退出吗？")
+                .setMessage("您需要同意用户协议及隐私政策后才能使用本应用。退出后，下次启动时将再次显示本提示。")
+                .setPositiveButton("继续阅读", null)
+                .setNegativeButton("退出应用", (dialog, which) -> declineAgreement())
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -147,6 +179,31 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_ffffff));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog belongs to the old activity instance, so an open prompt is built anew here.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // 进入主界面
     private void goToMainActivity() {
         // Finishing after the route keeps this screen from staying under the main screen on the
@@ -157,12 +214,13 @@
 
 
     /**
-     * Returning true for KEYCODE_BACK consumes the key, so back never closes the notice; other
-     * keys get the default handling.
+     * KEYCODE_BACK opens the leave prompt. Returning true consumes the key, so back alone never
+     * closes the notice; other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showLeaveDialog();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
